The to-do badge tests on the main screen can pass while the rows below the badge are wrong. After a mail is read on a recreated screen, only the badge total is checked, so a mail row left at its old number goes unnoticed. The city admin test never checks that the unread mail counts at all. Both should be pinned down, so that the user can trust the rows as well as the total.

The recreated-screen test works out `fewer` from the badge, reads a mail, and then waits for the badge to show that number. Nothing there looks at the rows. The city admin test does read the row dots, but only as a sum: it loops over seven dot ids, adds the number of each one that is shown, and compares the result with the badge. That sum cannot tell a correct screen from one where the badge and the rows leave out the same item.

Two examples show the gap. Say the recreated screen loads with a badge of 3, a mail dot of 2 and a supervision dot of 1. `fewer` is "2", and once the badge reads 2 the present check is satisfied, even if the mail dot still says 2 or the supervision dot has dropped instead. With the new check the expected numbers are 1 for mail and 1 for supervision, so either fault fails. For the city admin, take a supervision dot of 1, a hidden mail dot and a badge of 1: today `shown` is 1 and the test passes, although the unread mail is missing from both sides. Requiring the mail dot to be above 0 stops that.

I could assert only the mail dot in the recreated test, but comparing every row also catches a drop taken from the wrong one. The loop in the city admin test already knows which dots to read and how to treat a hidden one, so I move it into a helper, `shownDots`, that returns the numbers by dot id. The city admin test adds them up as before, and the recreated test takes them before the mail is opened, lowers the mail entry by one and expects exactly that afterwards. I don't compare the sum with the badge in the recreated test: the seven ids leave out the documents row, which that user probably has.

The hidden case matters here. When the last unread mail is read, the mail dot may either disappear or show 0; the helper gives 0 for both, so the test doesn't dictate which. Lowering a 1 with `merge` leaves an entry of 0 in the map, which matches. If the mail dot were hidden from the start, the expected value would be -1 and could never be met, which is the right outcome for a test that depends on an unread mail.

The dots may be redrawn slightly after the badge, so I wait for the expected numbers and then assert them, in the same wait-then-assert shape the badge already uses; the assertion also prints both maps on a failure. This has to happen before the switch to the news tab, because the to-do rows are probably no longer shown after it and every dot would then count as 0. The existing badge checks stay, and `Map`, `HashMap` and `assertTrue` should need no new import, which compiling will confirm.

@@ -162,6 +162,9 @@
         // The expected badge after reading one unread mail, worked from whatever count loaded; for
         // example, 3 becomes 2.
         String fewer = String.valueOf(Integer.parseInt(badge.getText().toString()) - 1);
+        // The rows expected after the same mail: the mail row one lower, every other row as it is.
+        Map<Integer, Integer> fewerDots = shownDots(main);
+        fewerDots.merge(R.id.tv_email_dot, -1, Integer::sum);
         main.findViewById(R.id.rl_email).performClick();
         NewInboxListActivity inbox = start(NewInboxListActivity.class, startedOf(main, NewInboxListActivity.class));
         waitFor(() -> rows(inbox) > 0);
@@ -170,6 +173,9 @@
         next(inbox);
         waitFor(() -> fewer.equals(badge.getText().toString()));
         assertEquals(fewer, badge.getText().toString());
+        // Checked before the tab is switched, while the to-do rows are still on the screen.
+        waitFor(() -> fewerDots.equals(shownDots(main)));
+        assertEquals(fewerDots, shownDots(main));
         main.findViewById(R.id.tab_news).performClick();
         TestServer.settle();
         // After the switch, exactly one visible fragment may sit in fl_main_content, and it must
@@ -190,15 +196,28 @@
         MainActivity main = start(MainActivity.class, null);
         TextView badge = main.findViewById(R.id.tv_dealt_dot);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        Map<Integer, Integer> dots = shownDots(main);
+        // The unread mail must be among the numbers added up; otherwise the badge and the rows
+        // could agree by both leaving it out.
+        assertTrue(dots.get(R.id.tv_email_dot) > 0);
         int shown = 0;
-        // A hidden dot adds 0 because isShown is false when it or a parent is not visible; shown
-        // dots add their numbers, so dots of 1 and 2 must make the badge read 3.
+        // Dots of 1 and 2 must make the badge read 3.
+        for (int number : dots.values()) {
+            shown += number;
+        }
+        assertEquals(String.valueOf(shown), badge.getText().toString());
+    }
+
+    /** The numbers of the to-do rows, the documents row left out, by the id of each row's dot. */
+    private static Map<Integer, Integer> shownDots(MainActivity main) {
+        Map<Integer, Integer> numbers = new HashMap<>();
         for (int id : new int[]{R.id.tv_ap_dot, R.id.tv_supervision_dot, R.id.tv_email_dot, R.id.tv_quarantine_dot,
                 R.id.tv_drug_sample_dot, R.id.tv_charge_dot, R.id.tv_safe_dot}) {
             TextView dot = main.findViewById(id);
-            shown += dot.isShown() ? Integer.parseInt(dot.getText().toString()) : 0;
+            // A hidden dot counts as 0: isShown is false when it or a parent is not visible.
+            numbers.put(id, dot.isShown() ? Integer.parseInt(dot.getText().toString()) : 0);
         }
-        assertEquals(String.valueOf(shown), badge.getText().toString());
+        return numbers;
     }
 
     /**
